Once an OTP has gone to one target, for example by SMS, the user is stuck with that target. Cancelling the code entry dialog only asks whether to resend, and the answers are a resend or cancelling the authenticator. If the message never arrives on that channel, the user cannot switch to email or another known target without abandoning the whole authentication.

When more than one target is available, the question after cancelling code entry should also offer a way back to the target list. With a single target, the dialog should stay exactly as it is today.

The session has two phases, and which one runs depends on whether setGeneratedOtp has supplied both a format and a target. Before that, promiseInput offers the target list. It auto-selects when mPossibleTargets has exactly one entry and otherwise shows the menu, whose choice goes back as createTargetSelectionRequest. After that, promiseInput shows code entry. For non-QR formats this is a text dialog whose cancel leads to showOTPResendQuestion. That question has a Yes button, which produces an OtpInputRequestResend as authenticator input, and a No button, which produces a CancelAuthenticator control request. It is not cancellable, so those two are the only exits.

The gap is that nothing in the code-entry phase leads back to target selection. The input type already supports it, because createTargetSelectionRequest is how the first phase answers. But once mCurrentFormat and mCurrentTarget are set, every later promiseInput goes straight to code entry, and the only ways out are resending to the same target or giving up. A user who picked the wrong channel, or whose channel is not delivering, has no recourse short of cancelling the authenticator.

I want the smallest change that fits the existing dialog flow. The resend question is already where the user lands after deciding not to type a code, so it is the natural place for a third option. AlertDialog.Builder has a neutral button slot, and the current dialog uses only the positive and negative ones. I will add a "Change target" neutral button. When it is pressed, the existing showOTPTargetsSelectionMenu opens with mPossibleTargets, and the chosen target completes the current promise as a target selection request, exactly as in the first phase.

A different design would put the option directly into the text entry dialog. That dialog comes from getInputForTextualAuthenticatorBuilder in the parent class, though, and is probably shared with other textual authenticators. Changing its buttons for OTP would mean reaching into shared code. It would also add a button to every code entry, even for users who never need it. Putting the option behind the cancel path keeps the common case as it is today. Another design would clear mCurrentFormat and mCurrentTarget so the next promiseInput falls back into the selection branch. That only works if the SDK calls promiseInput again without fresh input, and it mixes up "user wants another target" with "no OTP generated yet". Answering the current promise directly with a selection request is more explicit, and it matches how the first phase already answers.

The button should appear only when switching can lead somewhere. The selection branch already treats a single target as needing no choice, so I use the same threshold: the option shows when mPossibleTargets.size() is greater than one. With one target, the resend question keeps its two buttons and behaves exactly as now. mPossibleTargets is read at the moment the user cancels code entry. A list replaced through setAvailableTargets between promiseInput and the cancel is therefore respected, which matches how the selection branch reads the field when it runs.

The target menu's listener will now be needed in two places: the first selection and the switch from the resend question. Rather than copy the anonymous OnOTPTargetSelectionListener, I move it into a private factory method next to that interface. Both call sites use it. A chosen target becomes createTargetSelectionRequest(target), and the menu's cancel button becomes a CancelAuthenticator control response. Because the listener refers to the promise field, it completes whatever future is current when the user clicks. That is the same rule every other callback in the class follows, so the refactor does not change the first phase.

showOTPResendQuestion gains a boolean parameter that says whether to add the neutral button. The builder chain is kept in a local variable so the button can be added conditionally before show. Title, message, the yes and no buttons and setCancelable(false) stay as they are. OnOTPResendRequestListener gains onChangeTargetSelected. The only implementation is the anonymous class in the text cancel path, so nothing else needs to change to compile. The method and interface are private, so outside callers are unaffected. The constructor DefaultUIHandler uses, taking the root view and the valid OTP targets, stays the same.

Cancelling the target menu after choosing "Change target" ends in a CancelAuthenticator, as cancelling the menu does in the first phase. I considered bringing the resend question back instead. That would need a loop between two dialogs and would make the menu's cancel mean different things in different places. Keeping one meaning is simpler, and the user can still cancel from the menu if they meant to give up.

The menu lists every known target, including the one the code just went to. Choosing it again sends a selection request for that same target. The SDK will probably treat that like picking it the first time, which effectively resends there. I will not filter it out, because filtering would require comparing OtpTarget instances, and I cannot be sure that equality holds for the proxy objects the SDK hands over.

After the selection request goes back, the SDK probably generates a new OTP for the chosen target and calls setGeneratedOtp before the next promiseInput, as it does after the first choice. Then the new format and target overwrite the old ones. If it did not, the next promiseInput would show code entry with the old format label, which is the same situation as after a resend today. So no extra state handling is needed.

The QR path stays as it is. Its cancel still cancels the authenticator directly, without the resend question, as its comment says. Only the text entry cancel path gets the new option. I am keeping the scope to the path that already asks a follow-up question, rather than changing what the QR dialog's cancel means.

As a worked example, take two targets whose menu labels are, say, "SMS: +1 555…" and "EMAIL: a…", with a numeric format of length 6 already generated for the SMS target. Today, cancelling the text dialog shows "Resend OTP" with Yes and No. No yields a control response with CancelAuthenticator, and the authentication ends. With the new lines, the same dialog also shows "Change target". Pressing it opens "Select OTP Target", and clicking index 1 completes the promise with createTargetSelectionRequest(targets.get(1)), the email target. With a single SMS target, the question shows only Yes and No, and each button gives exactly what it gives today.

The comments need updating too. The header comment at the top says that cancelling the text dialog produces either a resend request or an authenticator cancel, which becomes incomplete. The class Javadoc mentions only the resend request. The Javadoc on the resend question says the dialog closes only through its yes or no button. I will correct all three so they describe the optional third button.

A test should check that the resend question has exactly two buttons when there is one target and three when there are two or more. It should check that "Change target" followed by a menu pick completes the current promise with a target selection request for the picked entry, and that cancelling that menu completes it with CancelAuthenticator. It should also check that Yes and No still produce the resend request and the cancel control request. Finally, it should check that the first-phase menu still answers as before, since it now uses the shared listener.

@@ -4,7 +4,9 @@
  * user picks a delivery target (automatically when only one is known); after that the user enters
  * the code, through a QR dialog for QR formats or a text dialog for the others. Cancelling the
  * text dialog asks whether to resend, producing either a resend request or an authenticator
- * cancel. Dialog callbacks complete whatever future the promise field holds when they fire.
+ * cancel; when more than one target is known, the same question also lets the user go back to
+ * the target menu and pick another target, producing a target selection request. Dialog
+ * callbacks complete whatever future the promise field holds when they fire.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Very simple OTP UI - this asks for the OTP data. It supports sending the resend request.
+ * Very simple OTP UI - this asks for the OTP data. It supports sending the resend request and
+ * switching to another OTP target after the code was sent.
  */
 public class OTPAuthenticatorSession extends ATextualAuthenticatorSession<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>> implements UIAuthenticatorSessionOtp {
 
@@ -122,7 +125,10 @@
 
                     @Override
                     public void onCancelSelected() {
-                        showOTPResendQuestion(new OnOTPResendRequestListener() {
+                        // Switching targets is offered only when there is another target to
+                        // switch to; the menu lists every known target, the current one included.
+                        boolean canChangeTarget = mPossibleTargets.size() > 1;
+                        showOTPResendQuestion(canChangeTarget, new OnOTPResendRequestListener() {
                             public void onYesSelected() {
                                 // Yes answers with a resend request as authenticator input, while
                                 // No answers with a cancel control request.
@@ -133,6 +139,12 @@
                             public void onNoSelected() {
                                 promise.complete(InputOrControlResponse.<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>createControlResponse(
                                         ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+                            }
+
+                            public void onChangeTargetSelected() {
+                                // The chosen target goes back as a selection request, as in the
+                                // selection step; cancelling the menu cancels the authenticator.
+                                showOTPTargetsSelectionMenu(mPossibleTargets, createTargetSelectionListener());
                             }
                         });
                     }
@@ -148,16 +160,7 @@
                 promise.complete(InputOrControlResponse.createInputResponse(TargetBasedAuthenticatorInput.<OtpInput, OtpTarget>createTargetSelectionRequest(mPossibleTargets.get(0))));
             } else {
                 // Show a dialog for the user to choose between the different targets
-                showOTPTargetsSelectionMenu(mPossibleTargets, new OnOTPTargetSelectionListener() {
-                    public void onTargetSelected(OtpTarget target) {
-                        promise.complete(InputOrControlResponse.createInputResponse(TargetBasedAuthenticatorInput.<OtpInput, OtpTarget>createTargetSelectionRequest(target)));
-                    }
-
-                    public void onCancelSelected() {
-                        promise.complete(InputOrControlResponse.<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>createControlResponse(
-                                ControlRequest.create(ControlRequestType.CancelAuthenticator)));
-                    }
-                });
+                showOTPTargetsSelectionMenu(mPossibleTargets, createTargetSelectionListener());
             }
         }
 
@@ -176,6 +179,24 @@
     private interface OnOTPTargetSelectionListener {
         void onTargetSelected(OtpTarget target);
         void onCancelSelected();
+    }
+
+    /**
+     * Completes the current promise with the chosen target as a selection request, or cancels the
+     * authenticator when the menu's cancel button is pressed. Used both for the first choice of
+     * target and when the user switches target from the resend question.
+     */
+    private OnOTPTargetSelectionListener createTargetSelectionListener() {
+        return new OnOTPTargetSelectionListener() {
+            public void onTargetSelected(OtpTarget target) {
+                promise.complete(InputOrControlResponse.createInputResponse(TargetBasedAuthenticatorInput.<OtpInput, OtpTarget>createTargetSelectionRequest(target)));
+            }
+
+            public void onCancelSelected() {
+                promise.complete(InputOrControlResponse.<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>createControlResponse(
+                        ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+            }
+        };
     }
 
     /**
@@ -210,20 +231,23 @@
     }
 
     /**
-     * Callbacks of the resend question, one per button.
+     * Callbacks of the resend question, one per button; onChangeTargetSelected is called only
+     * when the question was shown with target change allowed.
      */
     private interface OnOTPResendRequestListener {
         void onYesSelected();
         void onNoSelected();
+        void onChangeTargetSelected();
     }
 
     /**
      * The question cannot be cancelled, so the dialog closes only through its yes or no button,
-     * each reporting to the listener.
-     */
-    private void showOTPResendQuestion(final OnOTPResendRequestListener listener) {
-        // Show yes/no dialog
-        (new AlertDialog.Builder(getView().getContext()))
+     * or through the change target button when allowTargetChange is set, each reporting to the
+     * listener.
+     */
+    private void showOTPResendQuestion(boolean allowTargetChange, final OnOTPResendRequestListener listener) {
+        // Show yes/no dialog, with a third button for switching targets when allowed
+        AlertDialog.Builder builder = (new AlertDialog.Builder(getView().getContext()))
                 .setTitle("Resend OTP")
                 .setMessage("Would you like to resend the OTP?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -237,8 +261,17 @@
                             }
                         }
                 )
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+
+        if (allowTargetChange) {
+            builder.setNeutralButton("Change target", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onChangeTargetSelected();
+                }
+            });
+        }
+
+        builder.show();
     }
 
 }
